During the rest before exercise fifteen, nothing is said until the countdown ends and the next exercise's name is spoken. Someone stretching with their eyes off the screen gets no warning that the rest is about to end. With voice enabled, the last three seconds of the rest should be counted aloud, matching the number on the timer. Each number should be spoken only once, even though the timer ticks many times per second. Pausing and continuing must not repeat a number. A resumed countdown should announce its remaining final seconds just like an uninterrupted one.

Each rest screen runs a countdown whose onTick does three things: it writes millisUntilFinished / 1000 into textView, sets the progress bar to millisUntilFinished / (duration * 10), and saves timeRemaining. The only speech the countdown itself triggers is in the first timer's onFinish, which speaks ejercicioName when the "voz" preference is on. Nothing is spoken while the rest is running, so the user has no audible cue that the next exercise is coming. That is the gap I want to close.

There are two timers with the same tick body. One is the timer started at the end of onCreateView. The other is created by the continue listener from timeRemaining. If I add the announcement to only one, a resumed rest would count down silently. So the natural first step is to move the shared tick work into one private method, showTick, and call it from both onTick bodies. Both keep their own isPaused/isCanceled check and their own onFinish, so pausing, skipping and finishing behave as they do today. Only the display-and-save part moves into the shared method. That part is now also where the announcement happens.

The main design question is which number to speak and when. The timer ticks every 100 ms, so every whole second shows on screen about ten times. Speaking inside the tick without a guard would queue the same number again and again. I keep a field, lastSpokenSecond, starting at -1, and speak only when the displayed second differs from it. The number spoken is the same floor value the text view shows, seconds = millisUntilFinished / 1000. What the user hears then always matches what they see, and I avoid a second rounding rule next to the existing one.

I limit the announcement to seconds 1 through SPOKEN_SECONDS, a constant set to 3. I leave 0 out on purpose. When the display reads 0, less than a second remains, and onFinish will speak the exercise name almost at once. A "zero" just before that would crowd into the name. I could have read the limit from a preference, but that would add a stored setting with no screen to change it. Reusing "voz" means users who turned voice off get no new speech, and users who have it on get the countdown along with the name they already hear.

Take a concrete run with timePause "20", so duration is 20 and ms is 20000. Today the screen counts 19 down to 0 in silence, then onFinish plays the whistle, speaks ejercicioName and loads M15. With the change, the same screen stays silent until the first tick whose floor is 3, somewhere in 3999 to 3000 ms. There it speaks "3" and stores 3. The next nine or so ticks also show 3 and stay silent. Around 2999 ms it speaks "2", around 1999 ms it speaks "1", and then onFinish proceeds exactly as before.

Pause and continue show why the guard is a field and not a local. Suppose the user pauses at 2400 ms, just after "2" was spoken. The last unpaused tick saved timeRemaining as 2400 and lastSpokenSecond as 2. Continue builds a new timer from 2400. Its first tick floors to 2, which equals lastSpokenSecond, so nothing is repeated. The next change, to 1, is announced normally. If the pause came earlier, say at 8000 ms, nothing had been spoken yet. The resumed timer announces 3, 2 and 1 in turn, the same as an uninterrupted rest.

The ticks that cancel do not reach showTick. These are the ones where isPaused or isCanceled is set by the pause, info, left or right buttons or by onPause. So a paused or abandoned rest never speaks a number after the user has moved on. That matters most for left and right, which already queue a spoken exercise name and replace the fragment. A stray "2" after that would be confusing. The order inside showTick also keeps the preference lookup cheap: the pref is read only when a new second in range appears, not on every 100 ms tick.

Short rests need a check too. If timePause were "3", ms is 3000. The first tick probably arrives a little below 3000 and floors to 2, so "3" would never be spoken. I accept that. The rule stays "announce what the display shows", and the display never shows 3 in that case either. For shorter values the same rule simply speaks fewer numbers. Duration 0 would already divide by zero in the progress calculation today. I do not touch that, because it has nothing to do with the countdown voice.

The ttsManager.initQueue call is the same one the listeners and onFinish already use, so I add no new dependency. Whether it flushes or appends to the speech queue is decided inside TTSManager, probably the same way it is for the existing calls. If "1" is still being spoken when onFinish speaks the exercise name, the behaviour is whatever that manager already does for back-to-back messages. The continue listener's "sn_weiter" message can likewise be followed closely by a number when resuming near the end. That is acceptable and consistent with how the screen already stacks prompts.

Moving the tick work into a method also means the two explanatory comments now live there. One describes the duration * 10 percentage arithmetic with its 5000 / 200 = 25 example. The other explains why timeRemaining is updated on every unpaused tick. Both stay accurate because the arithmetic and the update are unchanged; only their location moves. The continue listener's comment that its onFinish opens M15 without a whistle or spoken name is still true, since I leave that onFinish alone. I also extend the class header to mention the spoken final seconds, so the overview of what the screen does stays complete.

A test, likely an instrumented one with a mocked TTSManager, should pin down several things. Each of 3, 2 and 1 should be queued exactly once over a 20-second rest, and 0 and larger numbers never. Turning "voz" off should produce no numbers. Pausing at 2400 ms and continuing should produce "1" but not a second "2". Pressing right or left before the last three seconds should produce none of the numbers after the button's own prompt. It would also be worth checking that the text and progress values on each tick are identical to before, since that code moved.

No public name changes. P15, its lifecycle overrides and loadFragment keep their signatures. The new constant, field and method are private, and no stored preference is added or renamed. Callers that create this fragment and the fragments it loads are unaffected. The only visible difference is the extra speech in the final seconds when voice is on.

@@ -5,7 +5,8 @@
  * coordinate only through the isPaused, isCanceled and timeRemaining fields. Pause raises a flag
  * that makes the running timer cancel itself on its next tick, and continue builds a new timer
  * from the saved remaining time. Left goes back to M14, right skips ahead to M15, and both, like a
- * finished countdown, switch screens through loadFragment.
+ * finished countdown, switch screens through loadFragment. With voice enabled, the last
+ * SPOKEN_SECONDS whole seconds shown on the timer are spoken once each, in either timer.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan1.Dia10.p;
 
@@ -71,6 +72,15 @@
      * Kept so that continue can cancel the previous timer before creating a new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How many of the final whole seconds of the rest are spoken aloud when voice is enabled.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second announced by showTick, so that a second shown on several ticks, or again
+     * after pause and continue, is spoken only once.
+     */
+    private long lastSpokenSecond = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,13 +221,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration * 10, one percent of the total in milliseconds,
-                            // gives the percentage left: with duration 20 and 5000 ms remaining,
-                            // 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTick(millisUntilFinished);
                         }
                     }
 
@@ -239,12 +243,7 @@
                     cancel();
 
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Updated on every unpaused tick so that pause and continue can resume from
-                    // this point.
-                    timeRemaining = millisUntilFinished;
+                    showTick(millisUntilFinished);
                 }
 
             }
@@ -294,6 +293,31 @@
 
     }
 
+    /**
+     * Shows one unpaused tick of either timer and, with voice enabled, speaks each of the last
+     * SPOKEN_SECONDS whole seconds once, using the same number the timer text shows.
+     */
+    private void showTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration * 10, one percent of the total in milliseconds, gives the
+        // percentage left: with duration 20 and 5000 ms remaining, 5000 / 200 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Updated on every unpaused tick so that pause and continue can resume from this point.
+        timeRemaining = millisUntilFinished;
+
+        // Ticks come every 100 ms, so each second shows about ten times; only the first is
+        // announced. Zero is left out because onFinish speaks the exercise name right after.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+
+            }
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Relies on the fragment still being attached, since getActivity() returns null after it
         // is detached.
